The partner detail bean accepts any number for its promotion figures. A negative new-merchant count or a NaN or infinite amount is stored silently. The error only shows up later as a strange number on the partner detail screen, and nothing says which figure was wrong.

The setters for merchant counts and promotion amounts should refuse such values at once, with a message that names the figure. For the two day figures, whose accessors and fields have different names, the message should give both names. Beans filled straight from JSON without the setters need a way to run the same check: a public requireValidFigures() that reports the first bad field. Negative amounts stay allowed.

The class keeps a partner's promotion figures as plain primitives, and each setter is a bare assignment. That covers the day, month and team merchant counts and the day, month and team amounts. setCurrentDayNeoMerchantNum stores whatever int it gets into currentDayTeamNeoMerchantNum. setTeamT0Amount stores whatever double it gets. No value is impossible to these setters. A count of -4 new merchants, or a team amount of NaN, goes in without complaint. It only shows up much later, when the partner detail screen passes it to MoneyUtils.format or joins it onto an empty string for a TextView.

That is the gap I want to close. These are not free numbers. A count of newly joined merchants cannot be below zero. An amount that is NaN or infinite is not an amount, whatever the sign. Today such a value reaches the UI as "-4" or as whatever the formatter makes of NaN, and no one can tell which figure in the response was broken. Failing at the point of entry, with the figure's name in the message, turns a confusing display into a clear error.

I leave negative amounts alone on purpose. A day or month total could fall below zero through reversals or corrections, and nothing in this class says otherwise. Rejecting them would be a rule I cannot justify from the code. Only NaN and the infinities are refused for amounts, and only negatives for the three merchant counts. I also leave wallet, walletEnc, point, pointEnc, bCash and total out of scope. They are account figures, not the promotion figures that the header comment and the partner screen are about.

The checks live in two small private static helpers, requireNonNegativeCount and requireFiniteAmount. Each takes a label and the value, returns the value when it is acceptable, and otherwise throws IllegalArgumentException. The message is the label followed by "must not be negative, got" or "must be a finite amount, got", then the value. Returning the value lets each setter stay a one-line assignment in the file's style: this.teamT0Amount = requireFiniteAmount("teamT0Amount", teamT0Amount). I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level than the rest of the code.

The two day accessors need care, because their names drop "Team" while their fields keep it. A plain field name in the message would not match the method the caller used. A plain accessor name would not match the JSON key that a field-binding library uses. So those two labels are held in constants, "currentDayNeoMerchantNum (field currentDayTeamNeoMerchantNum)" and "currentDayTotalAmount (field currentDayTeamTotalAmount)". Every message about those figures then carries both names, and the field comment above currentDayTeamNeoMerchantNum says so.

Setter checks alone would miss the main way this bean is filled. The presenter builds it with JsonUtils.fromJson from the response data. That library probably sets private fields directly, as the field comments already suggest when they talk about binding by field name, so it never calls the setters. For that path I add a public requireValidFigures(). It runs the same two helpers over all ten promotion fields in declaration order. It catches the IllegalArgumentException and rethrows it as IllegalStateException with "Invalid partner detail: " in front of the original message, keeping the original as the cause. IllegalStateException fits here because the object is already in a bad state, not being handed a bad argument. Callers must invoke this method by name, which is why the task names it.

I considered putting the check into the getters so that nothing bad could leave the bean. That would make getCurrentDayTotalAmount and its siblings throw inside the activity while it binds views. Code that reads a figure only to log it would also start to fail. The two checks I chose fail where the value enters or where the caller asks for the check, and they leave reads unchanged.

I also considered clamping instead of throwing, with negatives becoming 0 and NaN becoming 0.0. That would hide exactly the kind of bad data this change is meant to expose. It would also change what the screen shows without any signal, so I prefer the exception.

Here is how one input behaves under the current and new code. Today, setCurrentDayNeoMerchantNum(-1) stores -1 and getCurrentDayNeoMerchantNum() later returns -1, so the screen shows "-1". With the new lines, the same call throws IllegalArgumentException with the message "currentDayNeoMerchantNum (field currentDayTeamNeoMerchantNum) must not be negative, got -1", and the field keeps its previous value. setTeamT0Amount(Double.NaN) today stores NaN. Afterwards it throws "teamT0Amount must be a finite amount, got NaN". setCurrentMonthTotalAmount(-12.5) is stored exactly as before.

For the JSON path, suppose a bean comes back with teamTotalAmount set to Infinity and every other figure normal. Today getTeamTotalAmount() simply returns Infinity. With the new code, calling requireValidFigures() on it throws IllegalStateException with "Invalid partner detail: teamTotalAmount must be a finite amount, got Infinity". If currentMonthNeoMerchantNum were also -2, that count would be reported first, because the counts and amounts are checked in field order and the month count comes before the team amounts.

Some things do not change. String getters still turn null into "". Numeric getters still return the stored primitive. An untouched bean still reads 0 and 0.0. Since 0 and 0.0 pass both checks, a fresh bean passes requireValidFigures(). The field comments that say each figure is stored exactly as set, and that teamTotalAmount is never derived from the T0, T1 and other amounts, stay true, because an accepted value is still stored unchanged. The header comment said every pair had "no logic between them", and that is no longer true, so I rewrite that sentence. It now says which setters validate, what they refuse, and that requireValidFigures covers beans filled without setters. The team-amount field comment gains a line saying the four amounts must be finite and negatives are accepted. The javadoc of the day amount setter states the exception it throws.

Each existing use keeps working. The activity only reads these figures through getters, and the getters are untouched. The presenter's fromJson call still produces the same bean, because nothing calls requireValidFigures automatically. A caller that sets a figure by hand with a negative count or a non-finite amount will now get an exception instead of a stored value. That is the one visible change in behavior, and it is the point of the work. No names change and no instance fields are added or removed, so the JSON shape the server sends is read exactly as before.

A test should pin down several things. Each count setter accepts 0 and a positive value and rejects -1, and the message contains the right label, including both names for the day count. Each amount setter rejects NaN, positive infinity and negative infinity, and still accepts a negative finite value such as -12.5. requireValidFigures() passes on a fresh bean and on a bean with normal values. When a field is set to a bad value without the setters, requireValidFigures() throws IllegalStateException whose message starts with "Invalid partner detail: " and whose cause is the IllegalArgumentException. A rejected setter call should also leave the previous value in place.

@@ -1,6 +1,10 @@
 /*
  * Holds a partner's profile and promotion figures as flat fields, each with one getter and one
- * setter and no logic between them. String getters turn null into "", while numeric getters return
+ * setter. The setters of the merchant counts and promotion amounts refuse a negative count or a
+ * NaN or infinite amount with an IllegalArgumentException that names the figure; every other
+ * setter stores its argument as given, and requireValidFigures applies the same checks to a bean
+ * whose fields were filled without the setters. String getters turn null into "", while numeric
+ * getters return
  * the stored primitive, which is 0 or 0.0 until set. Two accessor pairs use names that differ from
  * their fields: getCurrentDayNeoMerchantNum and getCurrentDayTotalAmount read the currentDayTeam
  * fields, and bCash is reached through getbCash and setbCash. Nothing relates one figure to
@@ -25,7 +29,8 @@
     /**
      * Reached only through getCurrentDayNeoMerchantNum and setCurrentDayNeoMerchantNum, whose
      * names leave out Team. Code that binds by field name sees currentDayTeamNeoMerchantNum, while
-     * code that binds by accessor name sees currentDayNeoMerchantNum.
+     * code that binds by accessor name sees currentDayNeoMerchantNum. Error messages about this
+     * figure, and about currentDayTeamTotalAmount, give both names.
      */
     private int currentDayTeamNeoMerchantNum;
     /**
@@ -85,6 +90,7 @@
     /**
      * Stored apart from teamTotalAmount. This class never sums teamT0Amount, teamT1Amount and
      * teamOtherAmount, so teamTotalAmount holds only what setTeamTotalAmount was given.
+     * Each of these four amounts must be finite; negative amounts are still accepted.
      */
     private double teamT0Amount;
     private double teamT1Amount;
@@ -314,30 +320,37 @@
      * name drops Team.
      */
     public void setCurrentDayNeoMerchantNum(int currentDayTeamNeoMerchantNum) {
-        this.currentDayTeamNeoMerchantNum = currentDayTeamNeoMerchantNum;
+        this.currentDayTeamNeoMerchantNum =
+                requireNonNegativeCount(CURRENT_DAY_NUM_LABEL, currentDayTeamNeoMerchantNum);
     }
 
     /**
      * Writes currentDayTeamTotalAmount, the counterpart of getCurrentDayTotalAmount.
+     * Throws IllegalArgumentException naming both names if the amount is NaN or infinite.
      */
     public void setCurrentDayTotalAmount(double currentDayTeamTotalAmount) {
-        this.currentDayTeamTotalAmount = currentDayTeamTotalAmount;
+        this.currentDayTeamTotalAmount =
+                requireFiniteAmount(CURRENT_DAY_AMOUNT_LABEL, currentDayTeamTotalAmount);
     }
 
     public void setCurrentMonthNeoMerchantNum(int currentMonthNeoMerchantNum) {
-        this.currentMonthNeoMerchantNum = currentMonthNeoMerchantNum;
+        this.currentMonthNeoMerchantNum =
+                requireNonNegativeCount("currentMonthNeoMerchantNum", currentMonthNeoMerchantNum);
     }
 
     public void setCurrentMonthTeamNeoMerchantNum(int currentMonthTeamNeoMerchantNum) {
-        this.currentMonthTeamNeoMerchantNum = currentMonthTeamNeoMerchantNum;
+        this.currentMonthTeamNeoMerchantNum = requireNonNegativeCount(
+                "currentMonthTeamNeoMerchantNum", currentMonthTeamNeoMerchantNum);
     }
 
     public void setCurrentMonthTeamTotalAmount(double currentMonthTeamTotalAmount) {
-        this.currentMonthTeamTotalAmount = currentMonthTeamTotalAmount;
+        this.currentMonthTeamTotalAmount =
+                requireFiniteAmount("currentMonthTeamTotalAmount", currentMonthTeamTotalAmount);
     }
 
     public void setCurrentMonthTotalAmount(double currentMonthTotalAmount) {
-        this.currentMonthTotalAmount = currentMonthTotalAmount;
+        this.currentMonthTotalAmount =
+                requireFiniteAmount("currentMonthTotalAmount", currentMonthTotalAmount);
     }
 
     public void setFirstInsId(int firstInsId) {
@@ -445,19 +458,19 @@
     }
 
     public void setTeamOtherAmount(double teamOtherAmount) {
-        this.teamOtherAmount = teamOtherAmount;
+        this.teamOtherAmount = requireFiniteAmount("teamOtherAmount", teamOtherAmount);
     }
 
     public void setTeamT0Amount(double teamT0Amount) {
-        this.teamT0Amount = teamT0Amount;
+        this.teamT0Amount = requireFiniteAmount("teamT0Amount", teamT0Amount);
     }
 
     public void setTeamT1Amount(double teamT1Amount) {
-        this.teamT1Amount = teamT1Amount;
+        this.teamT1Amount = requireFiniteAmount("teamT1Amount", teamT1Amount);
     }
 
     public void setTeamTotalAmount(double teamTotalAmount) {
-        this.teamTotalAmount = teamTotalAmount;
+        this.teamTotalAmount = requireFiniteAmount("teamTotalAmount", teamTotalAmount);
     }
 
     public void setTotal(double total) {
@@ -482,4 +495,47 @@
     public void setbCash(double bCash) {
         this.bCash = bCash;
     }
+
+    private static final String CURRENT_DAY_NUM_LABEL =
+            "currentDayNeoMerchantNum (field currentDayTeamNeoMerchantNum)";
+    private static final String CURRENT_DAY_AMOUNT_LABEL =
+            "currentDayTotalAmount (field currentDayTeamTotalAmount)";
+
+    /**
+     * Checks the promotion figures of a bean whose fields were filled without the setters, for
+     * example by a JSON library that binds by field name. Throws IllegalStateException naming the
+     * first field, in declaration order, that holds a negative merchant count or an amount that
+     * is NaN or infinite. Negative amounts pass.
+     */
+    public void requireValidFigures() {
+        try {
+            requireNonNegativeCount(CURRENT_DAY_NUM_LABEL, currentDayTeamNeoMerchantNum);
+            requireFiniteAmount(CURRENT_DAY_AMOUNT_LABEL, currentDayTeamTotalAmount);
+            requireNonNegativeCount("currentMonthNeoMerchantNum", currentMonthNeoMerchantNum);
+            requireNonNegativeCount("currentMonthTeamNeoMerchantNum",
+                    currentMonthTeamNeoMerchantNum);
+            requireFiniteAmount("currentMonthTeamTotalAmount", currentMonthTeamTotalAmount);
+            requireFiniteAmount("currentMonthTotalAmount", currentMonthTotalAmount);
+            requireFiniteAmount("teamOtherAmount", teamOtherAmount);
+            requireFiniteAmount("teamT0Amount", teamT0Amount);
+            requireFiniteAmount("teamT1Amount", teamT1Amount);
+            requireFiniteAmount("teamTotalAmount", teamTotalAmount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid partner detail: " + e.getMessage(), e);
+        }
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
